The save action on the yes/no setting screen does not save anything: it only closes the screen. The next time the screen opens it shows yes again, whatever the user picked. A choice that has not been saved yet is also lost when the system recreates the screen, for example on rotation.

Make save keep the choice, so that reopening the screen shows what was saved last, with yes when nothing has been saved. Leaving with the back button must not change the saved choice. An unsaved choice should survive recreation of the screen, and only the chosen row may carry the mark.

The save branch of onClick consists of a comment and a call to finish(). Nothing reads selectedOption at that point, so the value the user has just picked goes away with the activity instance. The field is initialised to "yes", and initViews makes the yes mark visible without consulting any earlier choice. Taken together, the screen offers a save action that has the same lasting effect as leaving without saving, which is none.

A concrete run shows it. The user opens the screen, taps the no row, and selectedOption goes from "yes" to "no" while the two marks swap. The user taps save and the activity finishes. On the next opening a new instance starts with selectedOption at "yes" and the yes mark visible. With the new lines the same save writes "no" under the selected_option key before finish() runs, and the next onCreate reads "no", sets the field to it, hides the yes mark and shows the no mark.

Shared preferences are the natural home for this. The value is one short string, the platform offers the store directly on the activity, and no further library is needed. I also consider handing the choice back through an activity result, but that only moves the duty to whoever opens the screen, and it does nothing for the screen's own starting state. A named preference file is better than the activity's private default one, because the code that eventually acts on the setting probably lives elsewhere and needs a name it can open. I still have to check that no other part of the program uses the dispose_settings name.

Recreation is a separate loss with the same root: the field is the only place where the choice lives. If the user taps no and rotates the device before saving, and the activity is recreated, the new instance begins at "yes". Writing to the preferences on every tap would cover that too, but it would make save meaningless and would let the back button commit a choice the user meant to abandon. So the pending choice goes into the saved instance state, and only the save action touches the preference file.

That gives two sources at start-up and an order between them. When onCreate receives a saved instance state, the pending choice in it wins, since it is newer than anything stored. When the bundle is null, the screen is being opened afresh and the stored value applies, with yes as the fallback. Suppose "yes" is stored, the user taps no and then rotates: the bundle carries "no", so the no mark stays. If the user then presses back and reopens the screen, the bundle is null, the stored "yes" is read, and the abandoned choice is gone, as it should be.

Once the value comes from outside the class, its content needs care. The present row handlers compare with equals against "no" and "yes", and the field's comment already warns that any other string would make both rows ignore taps. I therefore reduce whatever is read back to one of the two: exactly "no" gives no, and everything else gives yes. This also covers a bundle that lacks the key, where getString returns null, because the comparison is called on the constant and not on the value that was read.

The marks need to follow the field in more situations than before. Today initViews only switches the yes mark on, which is enough as long as yes is the only possible start. Starting at no requires hiding yes and showing no, and the tap handlers already contain both halves of that logic in mirrored form. One method that sets both images from selectedOption serves start-up and both rows, so the marks cannot drift from the field. It also sets the no mark explicitly on a first opening and no longer leaves that to the layout.

With that method in place the two guards in the handlers have no work left. Tapping the row that is already chosen assigns the same value and sets the same visibilities again, so the user sees no difference. I drop the comparisons, and the comments that describe them go as well. The remark on the field about rows ignoring taps would be false afterwards, and so would the header's statement that the choice starts as yes, so both are rewritten.

For the write I use apply() and not commit(). It updates the in-memory preferences at once and sends the disk write to the background, so a reopening right after save in the same process reads the new value and the tap does not wait on storage. The call stands before finish(), and the screen still closes the same way, without going through onBackPressed. What save does not do is make other code obey the setting; that would be separate work.

Tests should pin down the paths where the sources differ. With empty preferences the yes mark is visible and the no mark is gone. Choosing no and saving, then launching again, shows only the no mark, and going back to yes with another save restores yes. Choosing no and pressing back leaves the stored value as it was. Choosing no and recreating the activity keeps no without writing it to the preferences. A stored string outside the pair should open as yes, and both rows should still respond to taps.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-choice setting screen: a yes row and a no row, each with a check-mark image, plus
- * a save action and a back button. The current choice lives in selectedOption and starts as yes.
- * When a tap changes the choice, onClick swaps the two images' visibility so that only the chosen
- * row's mark is shown.
+ * a save action and a back button. The current choice lives in selectedOption. It starts as the
+ * choice saved last, or as yes when none has been saved, and only the chosen row's mark is shown.
+ * Save stores the choice for the next visit; the back button leaves the stored choice alone.
  */
 package com.jalrelor.shuidi.ui.activity;
 
@@ -19,6 +19,13 @@
 import com.jalrelor.shuidi.R;
 
 public class DisposeActivity extends BaseActivity {
+
+    private static final String OPTION_YES = "yes";
+    private static final String OPTION_NO = "no";
+    /** Preference file that keeps the choice between visits to this screen. */
+    private static final String PREFS_NAME = "dispose_settings";
+    /** Key of the choice, both in the preference file and in the saved instance state. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     @BindView(R.id.rl_generic_back)
     RelativeLayout mRlGenericBack;
@@ -43,23 +50,45 @@
     @BindView(R.id.tv_dispose_save)
     TextView mTvDisposeSave;
     /**
-     * Holds only "yes" or "no". The row handlers compare against these exact strings, so any other
-     * value would make both rows ignore taps.
+     * Holds only OPTION_YES or OPTION_NO. restoreSelectedOption turns any other value that it
+     * reads back into OPTION_YES.
      */
-    private String selectedOption = "yes";
+    private String selectedOption = OPTION_YES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispose);
         ButterKnife.bind(this);
+        selectedOption = restoreSelectedOption(savedInstanceState);
         initViews();
     }
 
     public void initViews() {
         mTvGenericTitle.setText("软件配置");
-        // Shows the yes mark to match the initial yes selection.
-        mIvDisposeYes.setVisibility(View.VISIBLE);
+        showSelectedOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /** Prefers a choice still pending from before a recreation over the one saved last. */
+    private String restoreSelectedOption(Bundle savedInstanceState) {
+        String option = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_OPTION)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getString(KEY_SELECTED_OPTION, OPTION_YES);
+        return OPTION_NO.equals(option) ? OPTION_NO : OPTION_YES;
+    }
+
+    /** Shows the mark of the chosen row and hides the other one. */
+    private void showSelectedOption() {
+        boolean yes = selectedOption.equals(OPTION_YES);
+        mIvDisposeYes.setVisibility(yes ? View.VISIBLE : View.GONE);
+        mIvDisposeNo.setVisibility(yes ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_generic_back, R.id.rl_dispose_yes, R.id.rl_dispose_no, R.id.tv_dispose_save})
@@ -69,23 +98,19 @@
                 onBackPressed();
                 break;
             case R.id.rl_dispose_yes:
-                // Tapping the row that is already chosen does nothing: with "yes" selected, a yes
-                // tap skips this block and both images keep their visibility.
-                if (selectedOption.equals("no")) {
-                    selectedOption = "yes";
-                    mIvDisposeYes.setVisibility(View.VISIBLE);
-                    mIvDisposeNo.setVisibility(View.GONE);
-                }
+                selectedOption = OPTION_YES;
+                showSelectedOption();
                 break;
             case R.id.rl_dispose_no:
-                if (selectedOption.equals("yes")) {
-                    selectedOption = "no";
-                    mIvDisposeYes.setVisibility(View.GONE);
-                    mIvDisposeNo.setVisibility(View.VISIBLE);
-                }
+                selectedOption = OPTION_NO;
+                showSelectedOption();
                 break;
             case R.id.tv_dispose_save:
-                // Save closes the screen with finish() rather than going through onBackPressed.
+                // Save stores the choice, then closes the screen with finish() rather than going
+                // through onBackPressed.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_SELECTED_OPTION, selectedOption)
+                        .apply();
                 finish();
                 break;
         }
